The kind and serial name of the `kotlin.Nothing` descriptor depend on the order in which classes happen to initialise. The shared instance becomes reachable before either value is set. If the object kind's class is the one that starts initialising first and reaches this descriptor, the kind is recorded as null and stays null for the life of the process. `getKind` should give the object kind whichever class loads first, and the serial name should never be null. Touching the shared instance should no longer initialise the object kind; asking for the kind may. Values in ordinary use, including the hash, must not change.

The static block does three things in a fixed order: it creates `INSTANCE`, copies `StructureKinds.ObjectKind.INSTANCE` into `descriptorValue`, and then sets `serialName`. The field comment even states that both fields are set after `INSTANCE` is created. That leaves a window in which the descriptor is published but its two answers are still null. What matters is whether anything can look through that window, and the middle step is what opens it, because reading a static field of another class can run that class's initialiser.

The worse case is the one where the other class goes first. Suppose `StructureKinds.ObjectKind` begins initialising and, directly or through something it calls, touches this descriptor. The static block here then runs on the same thread and reads `ObjectKind.INSTANCE`. The JVM lets a thread re-enter a class it is already initialising, so the read does not wait; if the field has not been assigned yet, it simply yields null. The cast to `DescriptorKind` accepts null without complaint, and because `descriptorValue` is final and assigned once, nothing ever repairs it.

Concretely, under that order the present `getKind()` returns null, not only during start-up but on every call afterwards. `hashCode()` multiplies `getKind().hashCode()` by 31, so it throws a `NullPointerException` for the same reason, and the descriptor cannot be used as a map key. With the kind read at call time, the same sequence ends differently: once `ObjectKind` has finished initialising, `getKind()` returns its shared instance and `hashCode()` computes the usual sum.

The opposite order gives a milder fault. If this descriptor is loaded first, `INSTANCE` is set and the second assignment starts `ObjectKind`. Any code run by that initialiser which reaches back to `NothingDescriptor.INSTANCE` gets a real object whose kind and serial name are both null, since `serialName` is assigned last. Here the nulls go away once the block completes, but anything that stored them in the meantime keeps them. After the change the serial name in that position is already `kotlin.Nothing`, and loading this class does not start `ObjectKind` at all.

I do not know that the initialiser of `ObjectKind` reaches this class today; that still has to be checked, and it probably takes an indirect path if it happens. I think the fix is worth making regardless. The present code relies on an ordering it neither states nor enforces, and an unrelated new static reference elsewhere would be enough to break it, with the symptom showing up far from the cause.

The obvious smaller fix is to reorder the static block so that both fields are assigned before `INSTANCE`. I reject it because it only swaps one null for another: code re-entering from `ObjectKind` would then find `INSTANCE` itself null. It also does nothing for the permanent case, because the copy would still be taken while `ObjectKind.INSTANCE` may be unset. The real mistake is taking a copy during initialisation, so the copy is what should go.

So `getKind` returns `(DescriptorKind) StructureKinds.ObjectKind.INSTANCE` directly, with the same cast as before, and `descriptorValue` disappears. There is no need for a lazily filled field: a static read costs next to nothing, and a cache would bring back the risk of holding on to a null seen too early. The serial name becomes a constant initialised at its declaration. Since it is a final `String` with a literal value, the language treats it as a compile-time constant, available before any static initialiser code runs. `INSTANCE` can then be created at its declaration, and the static block has no work left.

This also removes a possible deadlock. Today one thread initialising this class needs the initialisation lock of `ObjectKind`, while another thread initialising `ObjectKind` could need this class. If the two meet in the middle, both wait for ever. Once this class's own initialiser no longer mentions `ObjectKind`, that half of the cycle is gone.

There is a limit I should be honest about. Code that calls `getKind()` while `ObjectKind` is still halfway through its own initialiser can still see null, because at that moment there is no object kind to return. Nothing in this class can mend that. The difference is that the null is confined to that moment and is no longer remembered.

For ordinary callers the results do not move. The kind is the same shared object, the serial name the same text, and the hash the same combination of the two. The one visible shift is timing: if initialising `ObjectKind` fails, the error now surfaces at the first `getKind()` or `hashCode()` call and not on first use of the descriptor. The comments need care too, since the one on the fields becomes false and the one on `hashCode` should explain why reading the kind afresh still gives a constant result.

A test should check that `getKind()` is the very object held by `StructureKinds.ObjectKind.INSTANCE`, that `getSerialName()` is `kotlin.Nothing`, and that two `hashCode()` calls agree. Load order is harder to pin down, because a class initialises once per class loader. Two runs in fresh loaders or separate processes, one touching the descriptor first and the other touching `ObjectKind` first, should produce identical answers. Reproducing the permanent null itself needs an initialiser that reaches back here, so that test probably needs a stub kind class.

@@ -2,6 +2,9 @@
  * Describes a type that has no values and no elements: one shared instance reports zero elements,
  * the object kind and the serial name kotlin.Nothing. Each per-element accessor throws
  * IllegalStateException through fail, and equality is identity.
+ *
+ * This class may be initialised while StructureKinds.ObjectKind is still initialising, so it keeps
+ * no copy of the kind and does not touch that class from its own initialiser.
  */
 package app;
 
@@ -10,13 +13,12 @@
 import java.util.List;
 
 public final class NothingDescriptor implements TypeDescriptor {
-    public static final NothingDescriptor INSTANCE;
+    public static final NothingDescriptor INSTANCE = new NothingDescriptor();
     /**
-     * Both fields are set in the static block after INSTANCE is created, and are read only through
-     * getKind and getSerialName.
+     * A compile-time constant, so it is available before any static initialiser code runs and
+     * getSerialName never returns null, whatever order classes are loaded in.
      */
-    private static final DescriptorKind descriptorValue;
-    private static final String serialName;
+    private static final String serialName = "kotlin.Nothing";
 
     private NothingDescriptor() {}
 
@@ -66,7 +68,9 @@
     }
 
     @Override public DescriptorKind getKind() {
-        return descriptorValue;
+        // Read on every call: a copy taken during class initialisation could be null for good if
+        // ObjectKind was itself still being initialised at that point.
+        return (DescriptorKind) StructureKinds.ObjectKind.INSTANCE;
     }
 
     @Override public String getSerialName() {
@@ -84,17 +88,12 @@
 
     @Override public int hashCode() {
         // Combines the name hash plus 31 times the kind hash; with identity equality it only needs
-        // to stay constant for the single instance.
+        // to stay constant for the single instance. The kind is read afresh each time, but it is
+        // always the same shared object, so the result does not change between calls.
         return getSerialName().hashCode() + getKind().hashCode() * 31;
     }
 
     @Override public boolean equals(Object other) {
         return this == other;
     }
-
-    static {
-        INSTANCE = new NothingDescriptor();
-        descriptorValue = (DescriptorKind) StructureKinds.ObjectKind.INSTANCE;
-        serialName = "kotlin.Nothing";
-    }
 }
